The payment card does not read as a breakdown that ends in a total. The grand total appears wherever it happens to sit in the list, only its bold text sets it apart, and the last row still has a divider under it. A long label can also squeeze the price beside it until it is unreadable.

The total should always close the card, clearly separated from the other amounts, with dividers only between rows. Prices must stay readable beside long labels. AmountRow should respect the modifier it is given, and should keep its divider when used by itself.

PaymentDetailsCard walks details.amounts with a plain loop and emits one AmountRow per entry, so the position of every row is the position of its entry in the list. AmountRow recognises the total by comparing the label with "total" and shows fixed text and a bold weight for it. Nothing in the card itself knows about the total. If the entry comes first or in the middle, the grand total is shown there, with ordinary amounts below it.

The dividers have the same origin. AmountRow always draws a 1dp divider after its text, because a single row cannot know whether another row follows it. The card therefore ends on a line just above its own border, and the line above the total looks exactly like every other line. Only the card knows the whole list, so the card has to make both decisions: where the total goes and where the dividers go.

I split details.amounts in the card with partition, using the same label comparison that AmountRow uses. partition keeps the relative order inside each half, so the ordinary amounts stay in the order in which they arrive, and only the total moves. I prefer this to sorting the list, because a sort key would say less clearly that exactly one kind of entry is special. I also prefer it to asking the data source for a fixed order, because the card is the place that promises a layout.

The word "total" would now be compared in two places, so I give it one name, TOTAL_LABEL, and use that in both. The match stays exact and case-sensitive. An entry labelled "Total" is an ordinary row today, and it remains one: it shows its own label, stays in the first group and gets the medium weight. Loosening the match would change which rows swap their label for the fixed text, and that is a separate question from layout.

For the dividers, AmountRow gets a showDivider parameter that is true by default and comes last in the parameter list. Code that calls AmountRow directly with today's arguments still compiles and still gets the 1dp divider. The card passes false for the last row of each group. Moving the divider out of AmountRow altogether would make the row simpler, but any other screen that uses the row would silently lose its line.

The total needs more than the absence of a line. When there are both ordinary amounts and a total, the card draws a 2dp divider between the two groups. That divider sits directly in the card's Column, so it spans the full card width, whereas the row dividers are inset by the 16dp padding inside AmountRow. The total row also gets 8dp of extra vertical padding, which comes on top of the 8dp spacers that every row already has above and below its text.

That extra padding is passed through the modifier parameter of AmountRow, and this exposes an existing defect. AmountRow accepts a modifier, but its Column starts from a fresh Modifier, so whatever a caller passes is dropped. I start the chain from the parameter instead. The caller's modifier then applies outside the row's own width and padding, which is the usual convention in Compose. With the default value, the chain is the same as before, so a caller that passes nothing sees no difference here.

The squeezed price comes from how Row measures its children. Children without a weight are measured in order, and each one takes what it wants from the width that is left. Suppose AmountRow is 328dp wide, which leaves 296dp inside its padding, and the label wants 280dp while the price wants 80dp. At present the label takes its 280dp and the price is left with 16dp. Arrangement.SpaceBetween cannot help, because it only distributes space that remains after measuring.

Giving the label a weight of 1f reverses the priority, since Row measures unweighted children first. In the same example the price gets its 80dp, the gap takes 16dp, and the label wraps within the remaining 200dp. The label now fills all the remaining space, so SpaceBetween would have nothing left to distribute, and Arrangement.spacedBy(16.dp) replaces it to guarantee the gap. A short label still begins at the start edge and the price still sits at the end edge. I choose wrapping over an ellipsis because a shortened label could hide what the customer is paying for.

As an example of the order, take the entries total 112.5, Order 100.0 and Delivery 12.5. Today they appear in exactly that order, each followed by a 1dp divider, so there are three dividers and the total is on top. With the new layout, Order comes first with a 1dp divider under it, then Delivery without one, then the 2dp divider across the card, and finally the total with nothing beneath it. If the total already comes last, the order does not change and only the lines and the spacing differ.

The unusual lists need defined results too. An empty list makes both groups empty, so the card stays as empty as it is now. A list without a total shows only ordinary rows and no 2dp divider. A list with nothing but a total shows that row alone, again without the heavy line, because there is nothing to separate it from. If several entries are labelled "total", all of them are kept at the bottom in list order with a thin divider between them; dropping any of them would hide an amount. The split runs whenever the card's content recomposes, which is cheap for lists of this size and avoids holding on to an outdated result.

A Compose UI test should pin the order by comparing the vertical bounds of the texts, with the total placed first, in the middle and last in the input. It should also cover an absent total and an entry labelled "Total", which must keep its place among the ordinary rows. For the row itself, a test with a fixed width and a very long label should check that the price keeps the width it has beside a short label. Another should check that a test tag passed through the modifier is found. The dividers expose no text, so a screenshot comparison is probably the most practical check for them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a payment's list of amounts as a bordered card, one row per amount, with each price in
- * the currency format of the app locale. PaymentDetailsCard walks details.amounts in order and
- * hands each label and amount to AmountRow. AmountRow calls formatPrice during composition, and
+ * the currency format of the app locale. PaymentDetailsCard splits details.amounts by label: the
+ * ordinary amounts come first, in list order, and the grand total closes the card below a heavier
+ * line. Both parts use AmountRow, which calls formatPrice during composition, and
  * formatPrice reads the locale from the current Context through LocaleManager, so it only works
  * inside a composition. The rows share no state with each other.
  */
@@ -36,17 +37,29 @@
 
 // Readable form of the compiled composables in PaymentScreens.kt (kept out of the build).
 
-/** One amount: its label and price; the row labelled "total" shows as the grand total, in bold. */
+// The label that marks the grand total. The match is exact and case-sensitive, so "Total" or
+// "total " stays an ordinary row.
+private const val TOTAL_LABEL = "total"
+
+/**
+ * One amount: its label and price; the row labelled "total" shows as the grand total, in bold.
+ * A thin divider closes the row unless showDivider is false.
+ */
 @Composable
-fun AmountRow(modifier: Modifier = Modifier, label: String, price: Double) {
-    // Keyed on label, so the comparison is redone only when the label changes. The match is exact
-    // and case-sensitive, so "Total" or "total " stays an ordinary row.
-    val isTotal = remember(label) { "total" == label }
+fun AmountRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    price: Double,
+    showDivider: Boolean = true
+) {
+    // Keyed on label, so the comparison is redone only when the label changes.
+    val isTotal = remember(label) { TOTAL_LABEL == label }
     // Both texts of the row share this weight, so the label and the price of the total row are
     // both bold.
     val weight = if (isTotal) FontWeight.Bold else FontWeight.Medium
+    // The caller's modifier comes first, so it applies outside the row's own width and padding.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 16.dp, end = 16.dp)
@@ -57,12 +70,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The total row swaps the label it was given for fixed text; every other row shows its
-            // label as it arrived.
+            // label as it arrived. The weight makes the Row measure the price first, so a long
+            // label wraps in the space that is left instead of squeezing the price.
             Text(
+                modifier = Modifier.weight(1f),
                 text = if (isTotal) "المبلغ الإجمالي" else label,
                 color = MaterialTheme.colors.primaryVariant,
                 fontSize = 18.sp,
@@ -80,12 +95,17 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // A divider follows every row, the last one included, so the card ends on a line.
-        Divider(modifier = Modifier.height(1.dp))
+        // The row cannot know whether another one follows, so the caller decides on the divider.
+        if (showDivider) {
+            Divider(modifier = Modifier.height(1.dp))
+        }
     }
 }
 
-/** The card of a payment's amounts, one AmountRow each, in list order. */
+/**
+ * The card of a payment's amounts, one AmountRow each: the ordinary amounts in list order, then
+ * the grand total as the closing section, wherever it stands in the list.
+ */
 @Composable
 fun PaymentDetailsCard(modifier: Modifier = Modifier, details: PaymentDetails) {
     // Only the caller's modifier reaches the card, with 16dp of horizontal padding added to it.
@@ -97,8 +117,31 @@
     ) {
         Column {
             // An empty amounts list gives an empty card that shows only its border and elevation.
-            for (amount in details.amounts) {
-                AmountRow(label = amount.label, price = amount.amount)
+            // The split keeps the list order inside each of the two groups.
+            val (totals, parts) = details.amounts.partition { it.label == TOTAL_LABEL }
+
+            parts.forEachIndexed { index, part ->
+                AmountRow(
+                    label = part.label,
+                    price = part.amount,
+                    showDivider = index < parts.lastIndex
+                )
+            }
+
+            // The heavier line spans the whole card, unlike the inset dividers between rows. It is
+            // drawn only when there is something on both sides of it.
+            if (parts.isNotEmpty() && totals.isNotEmpty()) {
+                Divider(thickness = 2.dp)
+            }
+
+            // Normally there is one total; if the list holds more, all of them are shown.
+            totals.forEachIndexed { index, total ->
+                AmountRow(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    label = total.label,
+                    price = total.amount,
+                    showDivider = index < totals.lastIndex
+                )
             }
         }
     }
